When a long camera path segment shows up straight, or a short one shows up curved, nothing tells us what the pen compared. We want an opt-in trace of each decision, with the segment, its length and the cut-off, leaving drawing unchanged.

The choice between a straight line and a curve comes down to one comparison in exceedsThreshold: the squared world distance between two points against squaredThreshold. The method returns only a boolean, so the numbers behind it are lost. A world reference with an odd unit of measure, or a point with a NaN coordinate, leads to a plausible but wrong line and no clue why. With NaN the comparison is simply false, which looks the same as a short segment.

I put the trace inside that check rather than around whatever asks for it, because both operands and the outcome are at hand there and the message cannot drift from the real test. The class gets a standard java.util.logging logger, and the message goes out at FINER behind an isLoggable guard. This runs while painting, possibly for many segments per repaint, so with the level off it should cost no string building and no square root. A warning for suspicious values would be louder, but it would repeat on every repaint, and I have no firm rule for what counts as suspicious.

The message gives plain lengths in world units, not squared ones, since those can be compared with a map. Take a cut-off of 2.5e7 and a segment from (0, 0) to (3e7, 0). Today the method returns true and says nothing; with FINER enabled it still returns true and reports a world length of 3.0E7 exceeding the threshold 2.5E7. A segment of exactly 2.5e7 still returns false, and the text says "does not exceed", which matches the strict test. A NaN coordinate still returns false, but now NaN appears in the message.

The comment on the method praises the absence of square roots, so it has to say that the log message is the exception. The layer factory creates the pen with its no-argument constructor, and that keeps working. A test should pin the result at, just below and just above the cut-off with the level on and off, and check that nothing is published when it is off.

@@ -29,6 +29,9 @@
 import com.luciad.view.gxy.TLcdGeneralPath;
 import com.luciad.view.map.TLcdGeodeticPen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Geodetic pen that draws segments whose world length exceeds a threshold as geodetic curves,
  * represented by the <i>TLinGeodesic</i> class, so that a finer granularity is used when necessary. <br/>
@@ -36,6 +39,8 @@
  * @see com.luciad.internal.view.gxy.TLinGeodesic
  */
 class CameraPathGeodeticPen extends TLcdGeodeticPen {
+
+  private static final Logger LOGGER = Logger.getLogger(CameraPathGeodeticPen.class.getName());
 
   /**
    * This is a squared world distance. Its square root, 2.5e7, is the segment length above which a
@@ -332,12 +337,22 @@
 
   /**
    * Squared distances avoid a square root. A segment exactly at the threshold is not curved,
-   * because the test is strict.
+   * because the test is strict. Square roots are only taken for the log message, which is built
+   * when FINER is enabled because this runs for each segment while painting.
    */
   private boolean exceedsThreshold(ILcdPoint aP1, ILcdPoint aP2) {
     double dx = aP2.getX() - aP1.getX();
     double dy = aP2.getY() - aP1.getY();
-    return dx * dx + dy * dy > squaredThreshold;
+    double squaredDistance = dx * dx + dy * dy;
+    boolean exceeds = squaredDistance > squaredThreshold;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Segment (" + aP1.getX() + ", " + aP1.getY() + ") -> ("
+                   + aP2.getX() + ", " + aP2.getY() + "): world length " + Math.sqrt(squaredDistance)
+                   + (exceeds ? " exceeds" : " does not exceed")
+                   + " threshold " + Math.sqrt(squaredThreshold)
+                   + (exceeds ? ", drawn along a geodesic" : ", drawn as a straight line"));
+    }
+    return exceeds;
   }
 
 }
